Dismissing a DialogLayer often cuts its exit short. With no out animation, the dim fade-out starts but the dialog is removed at once, so it just blinks away. With an out animation shorter than the fade, the dim vanishes partway. An in animation still running at dismiss also carries on over the exit.

The dialog should leave the window only when its exit has fully played. Without an out animation, the whole dialog should fade out over the existing 200 ms. Dismissing should stop a running in animation, and taps on the background during the exit should do nothing.

The exit has two parts, the dim fade and the optional out animator, but only one of them decides when the root goes. In onHide the background starts a 200 ms fade to alpha 0, and then the code looks for an out animator. If there is none, it calls done() in the same call. done is presumably what lets the base layer take the root off the window, since the header comment says that the root goes at once in that case. The fade therefore starts on a view that is already leaving.

The case with an out animator is only partly better, because done() hangs on that animator's onAnimationEnd alone. Take an out animator of 100 ms. Today done() runs at about 100 ms, when the dim is roughly halfway through its fade, and the rest of the dim disappears in one step. An out animator of 300 ms hides the problem, because the fade is over long before done() is called. The result therefore depends on a duration the caller picks, although the fade length is fixed here.

The rule I want is that done() runs when everything started by the dismiss has ended. I count what is running: two when there is an out animator, one when there is not. Each end takes one off, and done() is called when the count reaches zero. With the 100 ms animator, the count goes from 2 to 1 at about 100 ms and from 1 to 0 at about 200 ms, so done() comes with the dim fully faded. With 300 ms, the fade ends first and done() still comes at about 300 ms, as it does now.

I considered putting the fade and the out animator into one AnimatorSet with a single listener. That would make the caller's animator a child of a set, and I would rather keep starting it directly and listening to it directly, as the code does today. If somebody cancels the out animator, onAnimationEnd still fires and still counts. The background fade also stays a ViewPropertyAnimator, so a dismiss in the middle of the fade-in continues from the current alpha.

Without an out animator, merely waiting for the dim would look odd: the content would stand at full opacity for 200 ms and then pop away. In that case I fade the root instead of the background, so content and dim leave together. I prefer this to fading the content view, because the content belongs to the caller and would be left at alpha 0. The root is reused between shows, so onShow has to cancel any fade on it and set its alpha back to 1. Otherwise a second show would be invisible.

Waiting longer makes the in animator matter more. Today onShow starts it and keeps no reference, so nothing can stop it. Suppose a 400 ms in animator is dismissed at 100 ms with a 100 ms out animator on the same property. Once the root stays for the whole fade, the in animator would write its values again after the out animator ends, and the content would slide back into view. So I keep the in animator in a field and cancel it in onHide before the outAnimation function is called. I choose cancel() over end(), because end() would jump the content to its final position just before it leaves. The caller's listeners on that animator will see the cancellation.

Taps need the same care. The background's click listener calls dismiss() when cancelableOnTouchOutside is set, and it stays active during the exit. A dialog without an out animator now has a 200 ms window in which a second tap could land. Whether the base class ignores a repeated dismiss has to be checked, but clearing the listener removes the question for background taps. The view stays clickable, so it still swallows the tap, and onShow sets the listener again.

If contentView is null, outAnimation is not called today and done() runs immediately. I keep that result, since there is no content to see out, and only skip the pointless fade. DialogLayer's ktx functions accept an out animation function that may return null, and that case takes the same path as having no function at all. I should also check whether the base layer permits a show during an exit: restarting the fade drops its end action, so the interrupted exit would not call done().

Tests should pin down that done() is called exactly once: at the fade's end without an out animator, and at the later of the two ends with 100 ms and 300 ms out animators. They should also check that a dismiss halfway through the in animator cancels it, that a background tap during the exit does not call dismiss() again, and that a show after a plain fade-out has root alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the dialog's view tree on each show: the root FrameLayout is cleared and then gets a
  * full-size dim view and the content, placed with a copy of its layout params. Show fades the dim
- * view in and starts the in animator. Dismiss fades it out; when an out animator exists, removing
- * the root waits until it ends, otherwise the root goes at once. Every setting comes from the
+ * view in and starts the in animator. Dismiss stops an in animator that is still running, fades
+ * the dim view out and starts the out animator; the root goes once both have ended. Without an
+ * out animator the whole root fades out instead. Every setting comes from the
  * DialogLayerKtx extensions and is read only when the layer is shown.
  */
 package com.lorreto.layer.dialog
@@ -38,11 +39,19 @@
      */
     private val background by lazy { View(activity) }
 
+    /**
+     * The in animator of the current show, kept so that a dismiss can stop it midway.
+     */
+    private var inAnimator: Animator? = null
+
     override val root: FrameLayout by lazy { FrameLayout(activity) }
 
     override fun onShow() {
         val content = contentView ?: return
         root.removeAllViews()
+        // A dismiss without an out animator leaves the root faded out.
+        root.animate().cancel()
+        root.alpha = 1f
         // Example: dimAmount 0.6 gives black at alpha 153 of 255.
         background.setBackgroundColor(Color.argb((dimAmount * 255).toInt(), 0, 0, 0))
         background.setOnClickListener { if (cancelableOnTouchOutside) dismiss() }
@@ -62,19 +71,36 @@
         root.addView(content, params)
         background.alpha = 0f
         background.animate().alpha(1f).setDuration(200).start()
-        inAnimation?.invoke(this, content)?.start()
+        inAnimator = inAnimation?.invoke(this, content)
+        inAnimator?.start()
     }
 
     override fun onHide(done: () -> Unit) {
-        background.animate().alpha(0f).setDuration(200).start()
-        // Null when there is no content view or no out animator.
-        val out = contentView?.let { outAnimation?.invoke(this, it) }
-        if (out == null) {
+        // Without a listener the background stays clickable and swallows taps until the root goes.
+        background.setOnClickListener(null)
+        // Cancelled before the out animator is made, so that the in animator can't move the content
+        // back once the out animator has ended.
+        inAnimator?.cancel()
+        inAnimator = null
+        val content = contentView
+        if (content == null) {
+            // No content to see out, so the root goes at once.
             done()
             return
         }
+        val out = outAnimation?.invoke(this, content)
+        // The fade, plus the out animator if there is one; the last to end removes the root.
+        var running = if (out == null) 1 else 2
+        fun finishOne() {
+            running--
+            if (running == 0) done()
+        }
+        // With no out animator the content has no exit of its own, so it fades with the root.
+        val fading = if (out == null) root else background
+        fading.animate().alpha(0f).setDuration(200).withEndAction { finishOne() }.start()
+        if (out == null) return
         out.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) = done()
+            override fun onAnimationEnd(animation: Animator) = finishOne()
         })
         out.start()
     }
